The note sync count reports one number and nothing about what is behind it. A screen cannot tell notes waiting to upload from notes that are new, changed or deleted on the server. It cannot tell a real count of 100 from the 100 given when the gap is too large to count. A server page that could not be read is skipped silently, so a partial count looks final. Once the count finishes, callers should be able to read these parts and whether the count is complete from the task. The number listeners receive must not change.

The count begins with the size of the list from getNotesToUpload and adds to it, page by page, whatever countNewVersions returns. All of it lands in one local int, changed, which is the return value. By the time the total goes to the registered TaskCallback objects, where it came from is lost. A user with five notes to push and a user with five notes to pull get the same 5, although a screen would probably want to word those two cases differently.

The number also hides how trustworthy it is. When the response has a result of 0, or the parsed data is null, the loop just continues. An empty response falls past the if, and an exception is only printed. In each case the page contributes nothing and the total is returned as though the page had held nothing of interest.

Take a device with two pending notes whose only page answers with result 0. Today changed is 2 and 2 is returned, exactly as it would be if the server had nothing newer. With the new code the total is still 2, getUploads gives 2, getIncoming gives 0, and isComplete gives false. That last value is what the caller lacks today: it can decide whether "2" means "2" or "at least 2".

The value 100 has the same ambiguity. If realCount differs from active plus pending notes by more than 99, changed becomes 100 and the loop breaks. With a realCount of 250, 100 active notes and 20 pending ones, the gap is 130, so 100 comes back without one version being compared. An honest sum of 100 looks identical. I want isCapped to separate the two while the returned value stays at 100.

I keep the Integer result and put the detail beside it. Changing the result type would alter what every TaskCallback receives, and callbacks that treat the value as a number would break. The sync manager already keeps its NoteSyncCountTask in a field and registers its callback on it, so a getBreakdown method on the task is within reach of the code that needs it, and a caller that ignores it is unaffected.

The detail lives in a small nested class, Breakdown, with read-only getters and a private constructor. Separate int fields on the task would work too, but then a caller could read them halfway through a count. Here the background thread fills a local object and stores it in a volatile field only when the loop is over. Until then getBreakdown returns null, and the assignment comes before the total is returned, so it precedes delivery of the result.

The real work is in countNewVersions. It removes entries from the page list while walking it by index, steps the index back after each removal, keeps cids in step, and finally returns cids.size(). That answers "how many" but not "which kind", because the reasons for keeping an entry are never looked at. Adding counters to those labelled loops would leave two lists and an index to keep aligned, so I prefer to rewrite it as one filtering pass and one sorting pass.

The filtering pass keeps the present rules. A version whose cid belongs to a pending upload is left out, because that note is already counted. A version with getDeleted equal to 1 is left out when getNoteByCid finds no local note. Everything else becomes a candidate, its cid goes to getNotesByIds, and the second pass drops candidates whose version is not greater than the local one. Equal versions therefore still count as unchanged.

What remains is sorted with the deletion flag first, then the absence of a local copy, then the rest as updates. The order matters in one corner. If getNoteByCid finds a deleted note that getNotesByIds does not return, the present code counts it, and calling it "new" would be misleading. Checking the flag first puts it under deletions and leaves the sum alone. Whether those two queries can disagree still has to be checked, but the result does not depend on it.

As an example, let A be the only pending upload, B deleted on the server and absent here, C at version 5 on both sides, D unknown here, and E at version 3 here and 4 on the server. Today changed starts at 1, the page yields 2 for D and E, and the result is 3. With the new code there is one upload, one new note, one updated note and no deletions, and getTotal is again 3.

Exceptions need care, because a throw inside countNewVersions today means its return value is never added. If I raised counters during the first pass, a failing note lookup could leave half a page in the total. So every noteDao call happens before the first counter moves. A failing lookup then adds nothing for that page, as now, and the catch block marks the page as missed.

Matching moves into findByCid, which returns the first note with an equal cid or null. I considered a map keyed by cid, which would avoid scanning the uploads for every version. The aim here is the make-up of the count, though, and the helper keeps the same TextUtils.equals comparison and the same first-match behaviour. Entries are counted one by one, so a cid listed twice on a page is treated as it is today.

I make isComplete false both for a missed page and for a capped count, since in neither case were all versions compared. A capped count also leaves the new, updated and deleted parts at zero, because the break comes before the page reaches countNewVersions. The getter comments have to say so, or a caller might read those zeros as "nothing to download". The uploads figure is still exact in that case.

Tests should pin the A to E page with its parts and its total of 3, plus a deletion of a note held locally in an older version, which belongs under deletions only. They should cover an empty response, a result of 0, null data and an exception, each leaving the total at what was counted elsewhere and isComplete false. A gap of 99 must still be counted normally and a gap of 100 must be capped at 100. Last, getBreakdown should be null before the run and set when the callback receives its result.

@@ -4,7 +4,8 @@
  * since the stored last update time and hands each page to countNewVersions, which drops entries
  * already accounted for. The total goes to every registered TaskCallback on completion, after
  * which the listener list is emptied. A result of 100 is returned when the first page shows a gap
- * of more than 99 notes.
+ * of more than 99 notes. getBreakdown tells the parts of that total apart and says whether every
+ * page was counted.
  */
 package com.elnoren.mobile.note.player;
 
@@ -50,6 +51,11 @@
 	private NoteDao noteDao;
 	
 	/**
+	 * Set on the background thread once counting has ended, and null until then.
+	 */
+	private volatile Breakdown breakdown;
+	
+	/**
 	 * Listeners added after execute miss onPreExecute, since AsyncTask runs it inside execute.
 	 */
 	private List<TaskCallback> listeners = new ArrayList<TaskCallback>();
@@ -88,12 +94,11 @@
 	}
 	
 	private int countChangedNotes() {
-		int changed = 0;
 		int active = 0;
 		// Starts from the local notes waiting to upload, and server versions are added on top.
 		List<Note> uploads = noteDao.getNotesToUpload();
 		active = noteDao.countActiveNotes();
-		changed = uploads.size();
+		Breakdown counts = new Breakdown(uploads.size());
 		int totalPage = 1;
 		long lastUpdateTime = PreferenceUtils.get(context, LAST_UPDATE_TIME_KEY + AccountManager.getInstance().getCurrentAccount().getPuid(), 0L);
 		int page = 0;
@@ -111,6 +116,7 @@
 					JSONObject jobj = null;
 			        jobj = NBSJSONObjectInstrumentation.init(json);
 			        if(jobj.optInt("result", 0) == 0) {
+			        	counts.pageMissed = true;
 			        	continue;
 			        }
 			        
@@ -124,6 +130,7 @@
 				        }
 
 			        if(tdata == null) {
+			        	counts.pageMissed = true;
 			        	continue;
 			        }
 			        if(tdata.getList() != null) {
@@ -135,75 +142,77 @@
 			        		// 250 against 100 active and 20 pending notes gives a gap of 130, so
 			        		// 100 is returned.
 			        		if(Math.abs(realCount - (active + uploads.size())) > 99) {
-			        			changed = 100;
+			        			counts.capped = true;
 			        			break;
 			        		}
 			        	}
-			        	changed += countNewVersions(tdata.getList(), uploads);
+			        	countNewVersions(tdata.getList(), uploads, counts);
 			        }
 			        if(page == (totalPage = tdata.getPageCount())) {
 			        	lastUpdateTime = tdata.getLastUpdateTime();
 			        }
+				} else {
+					counts.pageMissed = true;
 				}
 			} catch (Exception e) {
+				counts.pageMissed = true;
 				e.printStackTrace();
 			}
 		}
-		return changed;
-	}
-	
-	/**
-	 * Mutates the given versions list while counting. The first pass drops versions for notes
+		// Handed out only now, so nobody reads a half filled breakdown.
+		breakdown = counts;
+		return counts.getTotal();
+	}
+	
+	/**
+	 * Adds the versions of one page to the parts of counts. The first pass drops versions for notes
 	 * already counted as pending uploads and deletions of notes not stored locally, and the second
-	 * pass drops versions that are not newer than the local copy. For example, A pending upload, B
-	 * deleted and absent, C at v5 on both sides and D unknown locally leave only D, giving 1.
-	 */
-	private int countNewVersions(List<NoteVersion> versions, List<Note> uploads) {
-		int changed = 0;
+	 * pass drops versions that are not newer than the local copy and sorts the rest. For example, A
+	 * pending upload, B deleted and absent, C at v5 on both sides and D unknown locally leave only
+	 * D, giving one new note.
+	 */
+	private void countNewVersions(List<NoteVersion> versions, List<Note> uploads, Breakdown counts) {
+		List<NoteVersion> candidates = new ArrayList<NoteVersion>();
 		List<String> cids = new ArrayList<String>();
-		outter: for(int i = 0; i < versions.size(); i++) {
-			NoteVersion version = versions.get(i);
-			for(Note note : uploads) {
-				if (TextUtils.equals(version.getNoteCid(), note.getCid())) {
-					versions.remove(version);
-					// Stepping i back after removal keeps the next element from being skipped.
-					i--;
-					continue outter;
-				}
+		for(NoteVersion version : versions) {
+			if(findByCid(uploads, version.getNoteCid()) != null) {
+				continue;
+			}
+			if(version.getDeleted() == 1 && noteDao.getNoteByCid(version.getNoteCid()) == null) {
+				continue;
+			}
+			candidates.add(version);
+			cids.add(version.getNoteCid());
+		}
+		
+		// All lookups come before the first counter moves, so a failing one adds nothing for the page.
+		List<Note> notes = noteDao.getNotesByIds(cids);
+		for(NoteVersion version : candidates) {
+			Note local = findByCid(notes, version.getNoteCid());
+			// Equal versions count as unchanged.
+			if(local != null && version.getVersion() <= local.getVersion()) {
+				continue;
 			}
 			if(version.getDeleted() == 1) {
-				if(noteDao.getNoteByCid(version.getNoteCid()) == null) {
-					versions.remove(version);
-					i--;
-					continue;
-				} 
-			}
-			cids.add(version.getNoteCid());
-		}
-		
-		// Notes missing locally stay in cids and count as new.
-		List<Note> notes = noteDao.getNotesByIds(cids);
-		if(!notes.isEmpty()) {
-			outter:for(int j = 0; j < versions.size(); j++) {
-				NoteVersion  version = versions.get(j);
-				for(Note note : notes) {
-					if (TextUtils.equals(version.getNoteCid(), note.getCid())) {
-						// Equal versions count as unchanged.
-						if(version.getVersion() <= note.getVersion()) {
-						 versions.remove(version);
-						 cids.remove(version.getNoteCid());
-						 j--;
-						}
-						continue outter;
-					}
-				}
-				
-			}
-		}
-		
-		changed += cids.size();
-		
-		return changed;
+				counts.deletedNotes++;
+			} else if(local == null) {
+				counts.newNotes++;
+			} else {
+				counts.updatedNotes++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first note with the given cid, or null when there is none.
+	 */
+	private static Note findByCid(List<Note> notes, String cid) {
+		for(Note note : notes) {
+			if (TextUtils.equals(cid, note.getCid())) {
+				return note;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -260,5 +269,90 @@
         listeners.add(listener);
 	}
 	
+	/**
+	 * The parts of the finished count, already set when listeners receive the result. Null while
+	 * the count has not finished.
+	 */
+	public Breakdown getBreakdown() {
+		return breakdown;
+	}
+	
+	/**
+	 * What one count is made of.
+	 */
+	public static class Breakdown {
+		/**
+		 * Total given when the gap on the first page is too large to compare version by version.
+		 */
+		private static final int CAPPED_TOTAL = 100;
+		
+		private final int uploads;
+		private int newNotes;
+		private int updatedNotes;
+		private int deletedNotes;
+		private boolean capped;
+		private boolean pageMissed;
+		
+		private Breakdown(int uploads) {
+			this.uploads = uploads;
+		}
+		
+		/**
+		 * Local notes waiting for upload, including those the server has a version of as well.
+		 */
+		public int getUploads() {
+			return uploads;
+		}
+		
+		/**
+		 * Server notes not stored on this device. Like the other server parts, 0 when capped.
+		 */
+		public int getNewNotes() {
+			return newNotes;
+		}
+		
+		/**
+		 * Notes stored here in an older version than the server's.
+		 */
+		public int getUpdatedNotes() {
+			return updatedNotes;
+		}
+		
+		/**
+		 * Notes stored here that the server has deleted since.
+		 */
+		public int getDeletedNotes() {
+			return deletedNotes;
+		}
+		
+		/**
+		 * All changes to fetch from the server.
+		 */
+		public int getIncoming() {
+			return newNotes + updatedNotes + deletedNotes;
+		}
+		
+		/**
+		 * The number listeners receive.
+		 */
+		public int getTotal() {
+			return capped ? CAPPED_TOTAL : uploads + getIncoming();
+		}
+		
+		/**
+		 * True when the total is the fixed one for a large gap and not a sum of the parts.
+		 */
+		public boolean isCapped() {
+			return capped;
+		}
+		
+		/**
+		 * False when a page could not be counted or the count was capped.
+		 */
+		public boolean isComplete() {
+			return !pageMissed && !capped;
+		}
+	}
+	
 	
 }
